The TCP connection hard-codes both of its timeouts. It allows 10 seconds to establish the connection and closes the channel after 120 seconds without inbound data. Callers cannot change either value. A server that only talks occasionally gets dropped every two minutes. A caller on a slow link cannot allow a longer connect, and one that wants to fail fast cannot shorten it.

Both limits should be settable on the connection before it connects, and it should be possible to turn the read timeout off entirely. Invalid values should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Right now `connect()` builds a fresh `Bootstrap` every time it runs. It sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal `10 * 1000`. Inside `initChannel` it puts a `ReadTimeoutHandler(120)` between the encoder and `EchoClinetHandler`. The class already has setters for the server address and port, so callers configure the connection the same way NetService does, with chained calls such as `setServerIP(...).setPort(...)`. The two timeouts, like `TCP_NODELAY`, are connection parameters that cannot be configured. Because they are literals inside the bootstrap chain, the only way to change them today is to edit the class.

The read timeout is the one that matters most. The comment above the pipeline setup says it closes the channel after 120 s with no inbound data and reports a `ReadTimeoutException` through `exceptionCaught`. For a protocol with no heartbeat, any quiet period longer than two minutes ends the connection. `connect()` then returns, and `run()` finishes. The connect timeout is less pressing, but it belongs to the same concern, so I will handle both together.

I will keep the values as two fields on `ServiceConnection`. Their defaults equal today's literals: `readTimeoutSeconds = 120` and `connectTimeoutMillis = 10 * 1000`. With those defaults, a caller that never touches the new options builds exactly the same pipeline and bootstrap as now. That holds for NetService, which only sets the IP, the port and three handlers. I will mark the fields volatile. `ServiceConnection` is a `Thread`, and `connect()` usually runs on that thread, while a setter would be called from whichever thread set up the connection.

The setters will follow the style of `setPort`: a `ServiceConnection` return so they chain with the existing calls. They will not carry `@Override`, because `IConnection` probably does not declare them. Adding them to the interface would force every other implementation to change, which this task does not need. The units stay as the code already uses them: seconds for the read timeout, as `ReadTimeoutHandler`'s int constructor takes, and milliseconds for the connect timeout, as the channel option takes. The setter javadoc states the unit so nobody passes 120000 where 120 is meant.

Validation needs a deliberate choice. For the read timeout, zero should mean "no read timeout", since turning the idle close off is part of what is wanted. I do not want that meaning to depend on how a particular Netty version treats `ReadTimeoutHandler(0)`. So when the value is zero I will not add the handler to the pipeline at all, and the meaning becomes explicit in this class. Negative read timeouts are rejected with an `IllegalArgumentException`.

For the connect timeout I will require a positive value and reject zero and negatives. A connect that can wait forever would block the `sync()` call with no bound. Nobody has asked for that, and keeping the timeout positive keeps `run()` from hanging indefinitely on an unreachable host.

Timing also matters, because `connect()` blocks for the whole life of the channel. A caller could change a timeout while a connection is already up. Reading the field inside `initChannel` would pick up whatever value is current when the channel initialises, and a field read in two places could even differ between them. So at the top of `connect()`, right after the log line, I will copy both fields into final locals. The bootstrap option and the anonymous `ChannelInitializer` both use those locals. The values in force at the start of a connect then apply to that whole connection, and a change takes effect on the next `connect()`. The setter javadoc and a comment at the copy will both say so. The log text itself stays unchanged.

Two comments become partly false and need updating. The one in `initChannel` names 120 s as fixed and assumes the handler is always present, so it has to describe the configurable limit and the zero case. The existing note that the decoder sits ahead of `EchoClinetHandler` stays true, because the order of decoder, encoder, optional timeout handler and `EchoClinetHandler` is preserved. Nothing in `disconnect()`, `run()` or `addHandler` depends on the timeouts, so those stay as they are.

Some examples. With no setter called, `connect()` uses a connect timeout of 10000 ms and adds `ReadTimeoutHandler(120)`, the same as today. After `setReadTimeout(30)`, a server silent for 40 seconds gets its channel closed at the 30-second mark, where today it would still be open until 120. After `setReadTimeout(0)`, the pipeline holds only the decoder, encoder and `EchoClinetHandler`, and a server silent for ten minutes keeps its connection. After `setConnectTimeout(3000)`, an unreachable host fails after roughly 3 seconds instead of 10. That failure reaches `SyroraErrMessageHandler` through `run()` if one is registered. `setReadTimeout(-1)` and `setConnectTimeout(0)` throw `IllegalArgumentException` and leave the previous values in place.

A test should pin down the defaults producing a pipeline with a 120-second `ReadTimeoutHandler`, and a zero read timeout producing no `ReadTimeoutHandler` in the pipeline. It should check that the rejected values throw and leave the fields unchanged. It should also cover setting a timeout while connected, confirming that the current connection keeps its original limits and only the next `connect()` uses the new ones. The pipeline checks can be done with a local server, or by invoking the initializer against an embedded channel.

@@ -33,6 +33,14 @@
 	private String serverIP = null;
 	private int serverPort = 0;
 	private EventLoopGroup group;
+	/**
+	 * Seconds without inbound data before the channel is closed. Zero turns the read timeout off.
+	 */
+	private volatile int readTimeoutSeconds = 120;
+	/**
+	 * Milliseconds the TCP connect may take before it fails.
+	 */
+	private volatile int connectTimeoutMillis = 10 * 1000;
 	
 	public ServiceConnection(){
 		this.handlers = new HashMap<Class<? extends ISyroraHandler>, ISyroraHandler>(); 
@@ -62,10 +70,37 @@
 		this.serverPort = serverPort;
 		return this;
 	}
+	/**
+	 * Sets how many seconds the channel may go without inbound data before it is closed. Zero
+	 * turns the read timeout off. The value is read when connect starts, so it applies from the
+	 * next connect.
+	 */
+	public ServiceConnection setReadTimeout(int seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+seconds);
+		}
+		this.readTimeoutSeconds = seconds;
+		return this;
+	}
+	/**
+	 * Sets how many milliseconds the TCP connect may take before it fails. The value is read when
+	 * connect starts, so it applies from the next connect.
+	 */
+	public ServiceConnection setConnectTimeout(int millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("connect timeout must be positive: "+millis);
+		}
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
 
 	@Override
 	public IConnection connect() throws Exception {
 		ConnectLog.d("connectToServer--ip:"+serverIP+"  serverPort:"+serverPort);
+		// The timeouts are read once here, so a change made during a connection applies to the
+		// next connect.
+		final int readTimeout = readTimeoutSeconds;
+		final int connectTimeout = connectTimeoutMillis;
 		// A new event loop group is made on each connect and shut down in the finally block, so
 		// each connection owns its own threads.
 		group = new NioEventLoopGroup(); 
@@ -73,18 +108,21 @@
 			Bootstrap b = new Bootstrap();
 			b.group(group).channel(NioSocketChannel.class) 
 					.option(ChannelOption.TCP_NODELAY, true)
-					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10 * 1000)
+					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
 					.handler(new ChannelInitializer<SocketChannel>() { 
 						@Override
 						protected void initChannel(SocketChannel ch)
 								throws Exception {
 							// The decoder sits ahead of EchoClinetHandler, so the handler receives
-							// XhcMessage objects. The ReadTimeoutHandler closes the channel after
-							// 120 s with no inbound data and reports a ReadTimeoutException
+							// XhcMessage objects. Unless the read timeout is zero, a
+							// ReadTimeoutHandler closes the channel after that many seconds with no
+							// inbound data (120 s by default) and reports a ReadTimeoutException
 							// through exceptionCaught.
 							ch.pipeline().addLast(new XHCMessageDecoder());
 							ch.pipeline().addLast(new XHCMessageEncoder());
-							ch.pipeline().addLast(new ReadTimeoutHandler(120));
+							if(readTimeout>0){
+								ch.pipeline().addLast(new ReadTimeoutHandler(readTimeout));
+							}
 							// Each channel gets a new handler, but all of them share this handlers
 							// map.
 							ch.pipeline().addLast(new EchoClinetHandler(handlers));
